A button used as a selection field always passes its own check, even while it still shows the please-select hint, because nothing can be required of it. Let callers say at construction which checks apply, so a form can reject a missing choice. Existing construction must behave as before.

ButtonFieldContainer takes a context, a button, an error view and optionally errorMode, and none of these says what counts as an acceptable value. getValidators returns a new zero-length array every time, so validate has nothing to run: it clears the error and reports success. The machinery for checking is there, but an instance has no way to be given a rule.

One way round this is to subclass and override getValidators for each field, which is a lot of ceremony for handing over one rule. Building a fixed "must be selected" check into the class is worse, because it would make every existing optional field mandatory and would need an error text chosen here. Passing the validators in keeps the rule and its message with the form that knows them. I make them a trailing varargs parameter on a further constructor, after errorMode, and getValidators returns what was stored. It stays public and overridable, so any subclass that supplies its own array still wins.

Take a button that still shows the hint, which the class treats as no value, and a validator that rejects an empty value. Today there is nowhere to pass that validator, getValidators gives length 0 and validate returns true. With the validator passed in, getValidators gives length 1, validate returns false and that validator's error string is shown. With a real choice on the label, the same validator accepts and the result is true.

The three- and four-argument constructors remain, and the latter passes an empty array, so those instances still succeed unconditionally. Java prefers the fixed-arity constructor for a four-argument call, so the varargs form causes no ambiguity. The array is kept as given, without copying, so a caller who passes an explicit array should not alter it afterwards. The class comment says getValidators returns none, which stops being true in general and has to be reworded. Tests should pin the hint case with and without a validator, and that the first failing validator of two supplies the message.

@@ -2,8 +2,8 @@
  * Wraps a Button used as a selection field, along with a TextView that shows its error, so the
  * form can check it like any other field. getValue turns the button label into the field value and
  * treats the please-select hint as no value. validate hides any old error, then runs the
- * validators from getValidators. Because getValidators returns none, validate as written only
- * clears the error and reports success.
+ * validators from getValidators, which are the ones given at construction. When none are given,
+ * validate only clears the error and reports success.
  */
 package com.fenvetro.dxmobile.cosmos.common.auth.validation;
 
@@ -26,6 +26,7 @@
      * false uses INVISIBLE so the space stays reserved.
      */
     private final boolean errorMode;
+    private final FieldValueValidator[] validators;
 
     public ButtonFieldContainer(Context context, Button button, TextView errorView) {
         // Defaults errorMode to true, so a cleared error collapses its space.
@@ -33,10 +34,20 @@
     }
 
     public ButtonFieldContainer(Context context, Button button, TextView errorView, boolean errorMode) {
+        // No validators, so the field accepts any selection, including none.
+        this(context, button, errorView, errorMode, new FieldValueValidator[0]);
+    }
+
+    /**
+     * Also takes the validators the selection must pass. They run in the given order.
+     */
+    public ButtonFieldContainer(Context context, Button button, TextView errorView, boolean errorMode,
+                                FieldValueValidator... validators) {
         this.context = context;
         this.button = button;
         this.errorView = errorView;
         this.errorMode = errorMode;
+        this.validators = validators;
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     public FieldValueValidator[] getValidators() {
-        return new FieldValueValidator[0];
+        return validators;
     }
 
     @Override
